The cart tests reach the page's root view by spelling out the window's decor view wherever a page-level control is clicked or read: select-all, edit, delete, the settlement text, and the layout pass before a pull. The same long expression appears again and again in several tests. Because of that, page-level actions are hard to tell apart from row-level ones. I'd like one short, consistent way to reach the page and tap its controls, so the tests read as user steps. Every check and every step must stay exactly as it is today.

Two kinds of clicks appear side by side in these tests. Some land on a control inside a cart row, written as click(row(rv, n), R.id.something). Others land on a control that belongs to the whole page, such as the select-all box, the edit toggle or the delete button. For those the tests write click(main.getWindow().getDecorView(), R.id.something). The pull helper also calls layout(main.getWindow().getDecorView()) before dispatching touches. The member-price test reads the settlement label through text(main.getWindow().getDecorView(), R.id.settlement).

The awkwardness is repetition, not a bug. The decor-view expression appears in the pull helper, twice in the select-all test, twice in the edit-mode test, twice in the unreachable-server test and twice in the member-price test. Each time the reader has to parse window plumbing to see that the step is "tap select-all". In the edit-mode and unreachable-server tests, a row click sits between two page clicks. Two long lines and one short line make the step order harder to scan than it should be.

I want two small helpers. The first, page(main), returns the activity's decor view. It is the single place that knows what "the page" means for lookups. The second, clickOnPage(main, id), clicks the control with that id under page(main). Row clicks keep their current form, so the two kinds of click now look different at a glance: clickOnPage(main, R.id.allCheck) against click(row(rv, 1), R.id.checkbox).

I also considered a single helper that takes the activity and does everything, with no page(main). But pull needs the root view itself to give the hierarchy a size, and the member-price test needs it to read a text. A plain accessor covers those two uses, and the click helper is then just click composed with page. Another option is to store the decor view in a local variable inside each test. That would still repeat the same setup line in four tests, and pull would still spell it out, so it removes little.

On static-ness: pull is static and already calls layout statically, so page can be static and pull can use it. Whether click from the base class is static I would rather not assume. So clickOnPage is an instance method. It compiles either way and is only called from test methods, which are instance methods. The helpers go just above pull, so a reader meets them before the first place that uses page(main).

Behaviour must not move at all. Take the first select-all click in selectedRowsAndSelectAllShowServerTotal. Today it is click(main.getWindow().getDecorView(), R.id.allCheck). It finds the first view with id allCheck under the decor view and clicks it, and the test then waits for the total to read "69.70" and the button to read "结算3". The new line is clickOnPage(main, R.id.allCheck). That calls click(page(main), R.id.allCheck), and page(main) returns the same getWindow().getDecorView() object. So the search root, the found view and the click are identical, and the wait for "69.70" and the assertion on "结算3" see the same state. The same holds for the second allCheck click, which must still give "0.00" and "结算0" at once.

A second example is the settlement read in vipSeesMemberPricesAndTotalSkipsOffSaleRows. Today text(main.getWindow().getDecorView(), R.id.settlement) must equal "结算3". It becomes text(page(main), R.id.settlement), the same lookup from the same root, so it still expects "结算3" after the wait for "66.60". In pull, layout(page(main)) measures and lays out the same hierarchy before the ACTION_DOWN at y 100. The rest of the gesture, the isRefreshing assertion, the reflective mListener call and the 1000 ms idle are left alone.

Each test keeps its existing comments. Only the way the page's root is reached changes, and none of the comments describe that. The comment in pull about giving the list a size before touch events is still true, because the line under it still lays out the whole window. Nothing outside this test class calls these private helpers, and the base-class methods click, text and layout are only called, never redefined.

Every assertion and waitFor stays byte for byte: the "删除成功" toast wait, the item-count checks, the server-side check that only sku 10101 remains, and the visibility checks on delete and cart_list. No step is reordered. In the unreachable-server test, the edit toggle is still clicked before the row checkbox, and delete after it, with waitForWorkersToEnd(before) still following delete. The thread snapshot is still taken before the plus tap, so that test's worker accounting is unchanged.

I will leave R.id.nodata and similar reads through main.findViewById as they are. They already use a short, direct form and do not involve the decor view. Changing them would be a different kind of edit and would blur the split between page lookups and activity lookups. To check the refactor, all nine tests should pass unchanged. The select-all test is the most sensitive one, because it relies on the synchronous zero after unchecking. A wrong root for the page click would show up there first as a stale total.

@@ -44,6 +44,16 @@
 
 /** The cart page of the hub. */
 public class CartTest extends ShopSteps {
+
+    /** The hub's root view, from which page-level controls and texts are looked up. */
+    private static View page(MainActivity main) {
+        return main.getWindow().getDecorView();
+    }
+
+    /** Clicks a control that belongs to the page itself rather than to one cart row. */
+    private void clickOnPage(MainActivity main, int id) {
+        click(page(main), id);
+    }
 
     /**
      * Drags the list down and lets go, as a user pulls to refresh; the spinner's end-of-animation
@@ -55,7 +65,7 @@
         PullRefreshView list = main.findViewById(R.id.cart_list);
         // The list gets a size first, because touch events on a view with no size do not start a
         // pull.
-        layout(main.getWindow().getDecorView());
+        layout(page(main));
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 100, 0));
         // The pointer moves from 100 down to 1500 in 20-pixel steps, far past the distance that
@@ -199,12 +209,12 @@
         waitFor(() -> "59.80".equals(total.getText().toString()));
         assertEquals("结算2", settle.getText().toString());
 
-        click(main.getWindow().getDecorView(), R.id.allCheck);
+        clickOnPage(main, R.id.allCheck);
         // Select-all adds the 9.90 row: 59.80 + 9.90 = 69.70 for 3 pieces.
         waitFor(() -> "69.70".equals(total.getText().toString()));
         assertEquals("结算3", settle.getText().toString());
 
-        click(main.getWindow().getDecorView(), R.id.allCheck);
+        clickOnPage(main, R.id.allCheck);
         // Clearing select-all shows zero at once, without waiting for the server.
         assertEquals("0.00", total.getText().toString());
         assertEquals("结算0", settle.getText().toString());
@@ -215,11 +225,11 @@
         loginSeededUser();
         MainActivity main = openCart();
         RecyclerView rv = cartRows(main, 2);
-        click(main.getWindow().getDecorView(), R.id.cart_edit);
+        clickOnPage(main, R.id.cart_edit);
         assertEquals(View.VISIBLE, main.findViewById(R.id.delete).getVisibility());
 
         click(row(rv, 0), R.id.checkbox);
-        click(main.getWindow().getDecorView(), R.id.delete);
+        clickOnPage(main, R.id.delete);
         waitFor(() -> "删除成功".equals(toast()));
         // Only the unchecked apple row remains, both on screen and on the server.
         assertEquals(1, rv.getAdapter().getItemCount());
@@ -241,9 +251,9 @@
         waitForWorkersToEnd(before);
         assertEquals("2", text(row(rv, 1), R.id.count));
 
-        click(main.getWindow().getDecorView(), R.id.cart_edit);
+        clickOnPage(main, R.id.cart_edit);
         click(row(rv, 0), R.id.checkbox);
-        click(main.getWindow().getDecorView(), R.id.delete);
+        clickOnPage(main, R.id.delete);
         waitForWorkersToEnd(before);
         // A delete that cannot reach the server keeps both rows.
         assertEquals(2, rv.getAdapter().getItemCount());
@@ -294,11 +304,11 @@
         assertEquals("￥12", text(row(rv, 1), R.id.price1));
         assertEquals(View.GONE, row(rv, 1).findViewById(R.id.isMeb).getVisibility());
 
-        click(main.getWindow().getDecorView(), R.id.allCheck);
+        clickOnPage(main, R.id.allCheck);
         TextView total = main.findViewById(R.id.total);
         // The total counts 3 pieces, two apples and one banana, so the off-sale 10401 row adds
         // nothing even when all rows are selected.
         waitFor(() -> "66.60".equals(total.getText().toString()));
-        assertEquals("结算3", text(main.getWindow().getDecorView(), R.id.settlement));
+        assertEquals("结算3", text(page(main), R.id.settlement));
     }
 }
